The clock checks can only compare readings they take themselves. They cannot judge how time moved since some earlier point a caller recorded, and their answer can depend on three separate clock reads. Add a check that compares a caller-supplied start time against one fresh reading.

Each existing clock check, such as checkClockEcho, works the same way. It stores one System.currentTimeMillis reading, then reads the clock again in the if condition and, when that fails, a third time in the else-if. The verdict therefore rests on a baseline taken a moment before, inside the same call. No caller can ask whether time has moved forward, stood still or gone back since a point it chose, such as before some other work. The three reads also mean the "stood still" branch needs a third read that matches the first, even when the second one already did.

I want a new method that takes the earlier reading as a long parameter and reads the clock exactly once into a local. It then runs the same three-way comparison against that single value and prints the same three messages. That way the verdict always describes one fixed pair of numbers. I could change checkClockEcho itself to cache its second read, but its comment explains the three-read behaviour on purpose, and the other checks match it. Leaving all of them alone keeps their output unchanged. A new method is also safer because something elsewhere probably looks at this class reflectively.

The header comment says clock checks read the clock "up to three times". That stays true for the old checks, but it no longer covers every check, so I will extend it to mention the caller-supplied start time. Nothing else has to change. There are no fields, and the printers, date methods and loops are untouched.

For examples, take a caller that passes a value taken 5 ms ago. The fresh reading is larger, so the method prints "Ok, time still moving forward". If it passes the current reading plus 1000, the fresh reading is smaller and it prints "Time travelling, woo hoo!". Today neither case can be asked at all, because every check makes up its own baseline. A test should pass a far-past value and a far-future value and assert the matching printed line. It should also check that passing Long.MIN_VALUE or Long.MAX_VALUE still gives "forward" or "travelling" without any overflow, since the code only compares the two values and does no subtraction.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone routines with no fields. Static printers each write "Hello", and clock
- * checks read System.currentTimeMillis up to three times and print which way time moved. Other
+ * checks read System.currentTimeMillis up to three times and print which way time moved; one
+ * check instead compares a single fresh reading against a start time the caller passes in. Other
  * methods return a fresh Date or always fail with a RuntimeException wrapping a checked Exception,
  * and two loops count ten steps.
  */
@@ -17,6 +18,19 @@
     if (System.currentTimeMillis() < clockVal) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == clockVal) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void checkClockSince(long earlier) {
+    // Reads the clock once and compares it with a reading the caller took earlier, so the printed
+    // verdict always describes the same pair of values.
+    long clockNow = System.currentTimeMillis();
+    if (clockNow < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clockNow == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
